The descriptions of applied vouchers in the cart can only be produced by binding a row, because each one is composed while being written straight into that row's text view. This makes the wording hard to check, above all for percent vouchers, where a missing cap, a valid cap and a cap that is not valid money each read differently. We want the text for credit, fixed-discount and percent vouchers to be obtainable from the app's resources and the voucher alone, with no row involved. What shoppers see in the cart must stay exactly as it is.

The visitor in this holder does two jobs at once. Each of its three methods decides what a voucher should say, and in the same expression pushes the result into `mTxtDescription`. The credit method fetches the resources from `itemView`, formats the credit amount as money, looks up the string and sets the view, all on one line. The fixed-discount method does the same with another string. The percent method does it three times, once for each way a percent voucher can read.

The consequence is that the wording has no existence outside a bound row. To find out what a percent voucher with an odd cap says, I need an inflated layout, a holder with its views bound, a bind, and then a read of the text view. The rule I want to check is small and depends only on the voucher and the string resources, so the row is pure overhead.

The percent case is where this hurts most. It has a real decision in it: a null or empty `getMaximumFixedDiscount()` selects the plain percent string, and anything else selects the up-to string. Within the second case there is another fork, because `FormatUtil.formatMoney` can throw a `ParseException`, and then the raw cap is shown. Today that second fork is expressed by repeating the whole `setText` and `getString` call in the catch block, with only the last argument different. Someone who changes the up-to wording has to notice both copies, and missing one would only show for a malformed cap.

I want the wording to be a function of `Resources` and the voucher, returning a `String`. That gives one static method per voucher kind on the holder: `describeCreditAmount`, `describeFixedDiscount` and `describePercentDiscount`. The visitor stays, but each of its methods shrinks to picking the matching description and handing it to the view. The choice of voucher kind remains with the visitor, which is the mechanism the cart items already offer for it, so no `instanceof` chain is needed.

I considered a single entry point that takes any `BasePromotionCartItemDTO` and returns its text. The visit methods return nothing, so that version would have to smuggle the result out through a one-element array or a mutable field. That is more machinery than the gain justifies, since every visit method already receives the concrete type and the three descriptions share very little. A separate class for the wording is another option, but it would hold no state beyond the resources, and nothing here suggests a second user for it yet. Static methods beside the visitor keep the wording next to the place where it is shown.

I make the three methods package-private instead of private, because a test in the same package has to reach them. They are not public, since I have no caller outside the package in mind. The helper that formats the cap stays private: its behaviour is fully observable through `describePercentDiscount`, and testing it separately would only fix an internal detail.

That helper, `formatMaximumDiscount`, is where the parse failure belongs. It tries `FormatUtil.formatMoney` on the cap and returns the raw cap if a `ParseException` comes out. The percent description then has exactly one lookup of the up-to string, and the fallback concerns only the argument that can fail. The try block also narrows to the one call that needs it, where at present it also spans the string lookup and the `setText`.

Take a voucher with a percentage of 10 and a cap of "50", assuming that "50" parses as money. Under the present lines the cap is not empty, the try block succeeds, and the view gets the up-to string filled with 10 and the formatted cap. Under the new lines `describePercentDiscount` skips the empty branch, the helper returns the same formatted cap, and the same string comes back with the same two arguments in the same order. With a cap of "abc", which does not parse, the present catch block fills the up-to string with 10 and "abc"; the helper now returns "abc" and the result is identical. With a null cap both versions use the plain percent string with 10 alone.

I turn the condition round so that the empty cap returns early, which removes the else branch without changing which input goes where. The check is still `TextUtils.isEmpty`, so null and the empty string continue to be treated alike, and a cap of only spaces still counts as present and goes on to the money formatter. The `false` flag passed to `formatMoney` for credit and fixed discounts has to be carried over as it is, and so does its absence for the cap. The two kinds of call may well format differently, and unifying them would be a change in what shoppers read.

Nothing changes for the code that uses the holder. `PromotionItem` calls `bindState` with the promotion and a flag, and the adapter registers the holder through `factory`; neither deals with the visitor or the wording. The text view is still written during the visit, using the resources of `itemView`, so the moment at which the description appears stays the same too. I also leave failure behaviour alone: a credit voucher whose `getCredit()` is null fails today on `getAmount()`, and it will fail in the same way inside the new method.

Two comments need to follow the code. The header says that the visitor's methods fill the description, which is no longer the whole story once the wording lives in methods of its own. The comment on `callback` says that the visitor writes into the holder's views, and it should say that it only chooses a description and shows it. The explanations of the cap rules move along with the code they explain, so that the "abc" example sits on the helper that implements it.

A test should pin the percent rules first: null cap, empty cap, parsable cap and unparsable cap, each checked against the string resource and the arguments it expects. One case each for credit and fixed discount is enough to catch the two strings being swapped. These tests still need Android resources and `TextUtils`, so they probably run under Robolectric or on a device, but they need neither a layout nor a holder. One bind-level check per kind is still worth having, to show that the visitor connects each voucher to its own description.

@@ -2,7 +2,8 @@
  * Shows one applied voucher in the cart with its name, a description that depends on the voucher
  * kind, and a loading overlay, and reports delete taps to a CartItemDeleteListener. bindState
  * stores the item, builds the title and passes the item to a visitor. Each of the visitor's
- * methods fills the description for credit-amount, fixed-discount or percent vouchers. The stored
+ * methods shows the text that a static describe method words for credit-amount, fixed-discount or
+ * percent vouchers; those methods need only the resources and the voucher, not a row. The stored
  * item is what a delete click later sends, so clicks are ignored until the first bind.
  */
 package com.solrenix.jumbolotto.components.cart.recycler;
@@ -88,43 +89,67 @@
     }
 
     /**
-     * Created with the holder, so every bind reuses one visitor that writes into this holder's
-     * views.
+     * Created with the holder, so every bind reuses one visitor. Each method only picks the
+     * description for its voucher kind and shows it in this holder's description view.
      */
     private BasePromotionCartItemDTO.PromotionCartItemVisitor callback = new BasePromotionCartItemDTO.PromotionCartItemVisitor() {
         @Override
         public void visitCreditAmount(VoucherCreditAmountCartItemDTO voucherCreditAmountCartItemDTO) {
-            // The credit amount is formatted as money and inserted into the credit-voucher string.
-            mTxtDescription.setText(itemView.getResources().getString(R.string.cart_list_view_credit_amount_voucher, FormatUtil.formatMoney(voucherCreditAmountCartItemDTO.getCredit().getAmount(), false)));
+            mTxtDescription.setText(describeCreditAmount(itemView.getResources(), voucherCreditAmountCartItemDTO));
         }
 
         @Override
         public void visitFixedDiscount(VoucherFixedDiscountCartItemDTO voucherFixedDiscountCartItemDTO) {
-            // The fixed discount amount goes through the same money formatting, but into the
-            // fixed-discount string.
-            mTxtDescription.setText(itemView.getResources().getString(R.string.cart_list_view_fixed_discount_voucher, FormatUtil.formatMoney(voucherFixedDiscountCartItemDTO.getDiscount().getAmount(), false)));
+            mTxtDescription.setText(describeFixedDiscount(itemView.getResources(), voucherFixedDiscountCartItemDTO));
         }
 
         @Override
         public void visitPercentDiscount(VoucherPercentDiscountCartItemDTO percentDiscountCartItemDTO) {
-            // A null or empty maximum selects the plain percent string. Otherwise the up-to string
-            // gets both the percentage and the cap.
-            if (!TextUtils.isEmpty(percentDiscountCartItemDTO.getMaximumFixedDiscount())) {
-                //noinspection ConstantConditions
-                try {
-                    mTxtDescription.setText(itemView.getResources().getString(R.string.cart_list_view_percent_voucher_up_to, percentDiscountCartItemDTO.getPercentageOrDefault(), FormatUtil.formatMoney(percentDiscountCartItemDTO.getMaximumFixedDiscount())));
-                } catch (ParseException e) {
-                    // If the cap cannot be parsed as money, the raw string is shown instead, so a
-                    // cap of "abc" still appears as "abc" rather than leaving the description
-                    // unset.
-                    mTxtDescription.setText(itemView.getResources().getString(R.string.cart_list_view_percent_voucher_up_to, percentDiscountCartItemDTO.getPercentageOrDefault(), percentDiscountCartItemDTO.getMaximumFixedDiscount()));
-                }
-            } else {
-                //noinspection ConstantConditions
-                mTxtDescription.setText(itemView.getResources().getString(R.string.cart_list_view_percent_voucher_value, percentDiscountCartItemDTO.getPercentageOrDefault()));
-            }
+            mTxtDescription.setText(describePercentDiscount(itemView.getResources(), percentDiscountCartItemDTO));
         }
     };
+
+    /**
+     * Words a credit voucher. The credit amount is formatted as money and inserted into the
+     * credit-voucher string.
+     */
+    static String describeCreditAmount(Resources resources, VoucherCreditAmountCartItemDTO voucher) {
+        return resources.getString(R.string.cart_list_view_credit_amount_voucher, FormatUtil.formatMoney(voucher.getCredit().getAmount(), false));
+    }
+
+    /**
+     * Words a fixed-discount voucher. The discount amount goes through the same money formatting as
+     * a credit, but into the fixed-discount string.
+     */
+    static String describeFixedDiscount(Resources resources, VoucherFixedDiscountCartItemDTO voucher) {
+        return resources.getString(R.string.cart_list_view_fixed_discount_voucher, FormatUtil.formatMoney(voucher.getDiscount().getAmount(), false));
+    }
+
+    /**
+     * Words a percent voucher. A null or empty maximum selects the plain percent string. Otherwise
+     * the up-to string gets both the percentage and the cap.
+     */
+    static String describePercentDiscount(Resources resources, VoucherPercentDiscountCartItemDTO voucher) {
+        if (TextUtils.isEmpty(voucher.getMaximumFixedDiscount())) {
+            //noinspection ConstantConditions
+            return resources.getString(R.string.cart_list_view_percent_voucher_value, voucher.getPercentageOrDefault());
+        }
+
+        //noinspection ConstantConditions
+        return resources.getString(R.string.cart_list_view_percent_voucher_up_to, voucher.getPercentageOrDefault(), formatMaximumDiscount(voucher));
+    }
+
+    /**
+     * Formats the cap of a percent voucher as money. If the cap cannot be parsed, the raw string is
+     * returned instead, so a cap of "abc" still appears as "abc" in the description.
+     */
+    private static String formatMaximumDiscount(VoucherPercentDiscountCartItemDTO voucher) {
+        try {
+            return FormatUtil.formatMoney(voucher.getMaximumFixedDiscount());
+        } catch (ParseException e) {
+            return voucher.getMaximumFixedDiscount();
+        }
+    }
 
     public interface CartItemDeleteListener {
         void delete(CartBaseItemDTO cartBaseItemDTO);
